When an armour container has none of the parts a group looks for, that group stays empty and its piece simply never moves, with no sign of why. The log should say once per container which groups found nothing, so a renamed model part can be noticed.

At present gruppen hands a container to sammeln through computeIfAbsent and stores whatever comes back. The comment in nehmen states the consequence: names missing from the container are skipped, so a group can end up empty. An empty group is still a valid Gruppe, so nothing fails and nothing is written anywhere. Someone who renames a part in the model only sees a piece standing still and has to guess whether the phase, the slot or the name is at fault.

I put the check inside the computeIfAbsent function, because that runs only when a container has no cached result. This matters because MammonTracht.anwenden gets the model, slot, entity and what is presumably a partial tick from the armour extension, so it probably runs every frame, and a check on every lookup would flood the log. Reporting inside nehmen would also be wrong: it sees one name at a time, and a single missing name may be perfectly normal when a caller probes several spellings. Only the finished group shows that nothing matched at all. For the logger I take System.Logger from the platform, which needs no import and no new dependency.

Suppose art is "kopf" and the collected map holds one group, "krone", with no parts. Today the map is cached silently. Afterwards the same map is cached and one warning reads: Mammon-Tracht "kopf": keine Teile gefunden fuer [krone]. If "krone" holds even one part, there is no message, so a partly filled group still goes unreported; I accept that, since the check cannot know how many parts a model is meant to have. Several empty groups share one line, sorted because the iteration order of the map is not something to rely on in a log.

The returned groups and the cache stay as they are, so the animation is unaffected. A model rebuilt with new container objects warns again, which is useful after a reload. A test should pin down that an empty group gives exactly one warning across two lookups of the same container, and that a container whose groups all have parts gives none.

@@ -26,6 +26,8 @@
 import net.minecraft.class_630;
 
 public final class MammonTracht {
+    private static final System.Logger LOG = System.getLogger(MammonTracht.class.getName());
+
     private MammonTracht() {
     }
 
@@ -122,11 +124,27 @@
     private static final Map<class_630, Map<String, Gruppe>> CACHE = new IdentityHashMap<>();
 
     private static Map<String, Gruppe> gruppen(class_630 behaelter, String art) {
-        return CACHE.computeIfAbsent(behaelter, b -> sammeln(b, art));
+        return CACHE.computeIfAbsent(behaelter, b -> {
+            Map<String, Gruppe> g = sammeln(b, art);
+            leereMelden(g, art);
+            return g;
+        });
+    }
+
+    /** Runs once per container, when its groups are collected, and names the groups without any part. */
+    private static void leereMelden(Map<String, Gruppe> gruppen, String art) {
+        List<String> leer = new ArrayList<>();
+        for (Map.Entry<String, Gruppe> e : gruppen.entrySet()) {
+            if (e.getValue().teile.isEmpty()) leer.add(e.getKey());
+        }
+        if (leer.isEmpty()) return;
+        leer.sort(null); // feste Reihenfolge im Log
+        LOG.log(System.Logger.Level.WARNING, "Mammon-Tracht \"{0}\": keine Teile gefunden fuer {1}", art, leer);
     }
 
     private static void nehmen(class_630 behaelter, Gruppe g, String name) {
-        // Names that do not exist in the container are skipped, so a group can end up empty.
+        // Names that do not exist in the container are skipped, so a group can end up empty;
+        // leereMelden reports that.
         if (behaelter.method_41919(name)) g.dazu(behaelter.method_32086(name));
     }
 
